The profile pager builds every page's fragment and title from its tab type, but the underlying FragmentPagerAdapter still tags and reuses the fragments it has already created by page position. If a fragment for a position already exists, the manager hands it back without asking the adapter for a new one. That fragment belongs to whatever type used to sit at that position, so its content can disagree with the title the adapter now shows. Page identity should follow the tab type. A tab list that names the same type twice is ambiguous and should be refused when the adapter is built.

The adapter takes an ordered list of tab types and answers every question about a page through that list. getItem switches on the type at a position to create ProfileFragment, UserAdvertListFragment, TopUpListFragment or BalanceHistoryFragment. getPageTitle reads the title for that type from mTitles, which setupTitles keys by type. getTabPosition maps a type back to its index. The class comment spells out the design: pages are made "from its type rather than its position".

One part of the page's identity escapes this. The class overrides getItem, getCount and getPageTitle, but not getItemId. The inherited getItemId of FragmentPagerAdapter returns the position, and FragmentPagerAdapter uses that id to build the tag under which it stores a fragment in the FragmentManager. When a page is instantiated it first looks up a fragment by that tag. If one exists, it reattaches it and never calls getItem. So the fragment that ends up on screen is chosen by position, while its title is chosen by type.

For the own-profile list getTabs produces today, position and type agree only at index 0. On the user's own profile the list is [0, 2, 3], so the balance page is tagged with id 1 and the history page with id 2. That id 1 is the value of ADVERTS_TAB. On another user's profile the list is [0, 1], and there the ids happen to match the types. When the adapter gets a different list for a pager whose fragments still live in the FragmentManager, a stored fragment is handed back for the wrong type. It then sits under a title from mTitles that names something else. Today each activity probably always builds the same list, which keeps this latent. The adapter's contract, though, is the list the caller passes, and nothing in it ties a list to a container.

The direct fix is to override getItemId and return the tab type at the position. The fragment tag then carries the same key that getItem and getPageTitle already use. A stored fragment can only be reused for the type it was created for. Under the new lines the own-profile list [0, 2, 3] yields ids 0, 2 and 3. The other-profile list [0, 1] yields 0 and 1, the same as today. Returning mTabItems.get(position) from a method declared long works without a cast. The Integer unboxes to int and widens to long in the return's assignment context.

I considered leaving the ids alone and documenting that the tab list must never change for a given pager. That only restates the weakness as a rule for callers. It also contradicts the class comment. Another option is an id derived from the position and the type together, but that still lets a type's fragment change identity whenever its position moves. The type alone is the stable key this class already uses everywhere else.

Keying ids by type has one consequence that must be handled. Two pages with the same type would get the same id. FragmentPagerAdapter would then find the first page's fragment when instantiating the second and try to attach one fragment to two pages. Today a repeated type is quietly tolerated. The comment in setupTitles says a repeated type overwrites its earlier entry. The result is two pages with the same title, and getTabPosition returns only the first. Under type-based ids that tolerance becomes a real fault, so duplicates have to be refused.

The natural place is setupTitles, which already walks every type, already rejects unknown ones with IllegalArgumentException, and runs from the constructor. The SparseArray it fills is keyed by type. If titles.indexOfKey(key) is already non-negative when a type comes round again, the type is repeated, and I throw IllegalArgumentException with the message "Item " + key + " is repeated". This matches the wording of the existing "Item " + key + " is not defined" message. The check goes before the switch, so a repeated type fails there and not after its title is resolved a second time. No extra set and no new import is needed.

Take [0, 1, 1] as an example. Today the constructor accepts it and builds three pages, the last two both titled with the adverts string. Both would create a UserAdvertListFragment, and getTabPosition(ADVERTS_TAB) returns 1. Under the new lines the constructor throws with "Item 1 is repeated" while handling index 2, before any page exists. For [0, 2, 3] and [0, 1], the only lists getTabs returns, nothing new is thrown and the titles come out as they do now.

Several comments have to follow the change. The constructor comment says setupTitles throws for any type outside the four constants. It now also throws for a repeated type, and the comment should say why. The setupTitles comment about overwriting becomes false and must describe the rejection. In getTabPosition the first match is now the only match, which is worth one line, since callers such as MyProfileActivity rely on that index to pick the starting page. The class header gains a sentence saying fragments are identified by type too, so each type may appear once. The default branch comment in getItem still holds, because setupTitles still rejects values outside TabType in the constructor.

Some behaviour stays exactly as it is. getCount, getPageTitle and getItem are untouched. setAdvertsCount still stores the adverts title under ADVERTS_TAB and still calls notifyDataSetChanged. Its note that an unused entry is never read is still true. The fragment tags for the own-profile pages change from position-based to type-based. That only affects which stored fragment the manager finds for a page, and now it finds the right one.

A test should pin down that getItemId returns the type at each position. For getTabs(true) that is 0, 2 and 3 at positions 0, 1 and 2. For getTabs(false) it is 0 and 1. It should assert that constructing the adapter with a repeated type throws IllegalArgumentException, and that an unknown type still throws as before. A further case is worth having too: with a list in a different order, such as [2, 0, 3], getItemId and getPageTitle should agree at every position with the type getItem would create.

@@ -4,7 +4,8 @@
  * the user's own profile gets profile, balance and payment history, while another user's profile
  * gets profile and adverts. Titles are resolved once, in the constructor, into a map keyed by tab
  * type, and setAdvertsCount later replaces the adverts title with one that includes a count.
- * getTabPosition maps a type back to its page index.
+ * getTabPosition maps a type back to its page index. Fragments are identified to the
+ * FragmentManager by tab type as well, so each type may appear only once in the list.
  */
 package kz.dalteto.ui.adapter;
 
@@ -52,7 +53,8 @@
         // their count.
         mTabItems = new ArrayList<>(tabItems);
         // This call must run after mTabItems is set. It throws IllegalArgumentException for any
-        // type outside the four constants.
+        // type outside the four constants, and for a type that appears more than once, because
+        // each type is also the page's item id.
         mTitles = setupTitles(context, mTabItems);
     }
 
@@ -91,6 +93,15 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags and reuses its fragments by this id. The default id is the
+        // position, so a fragment kept by the FragmentManager would be handed back for whatever
+        // type now sits at that position. Using the type keeps a reused fragment and its title
+        // in agreement; types are unique within mTabItems, so ids never collide.
+        return mTabItems.get(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         @TabType
         int type = mTabItems.get(position);
@@ -102,7 +113,7 @@
     public int getTabPosition(@TabType int tabType) {
         for (int i = 0; i < mTabItems.size(); i++) {
             // Comparing an Integer with an int unboxes the Integer, so values are compared rather
-            // than references.
+            // than references. Types are unique, so the first match is the only one.
             if (mTabItems.get(i) == tabType) {
                 return i;
             }
@@ -143,11 +154,15 @@
     @NonNull
     private static SparseArray<String> setupTitles(@NonNull Context context,
                                                    @NonNull List<Integer> tabItems) {
-        // The array is sized to the tab count. A repeated type overwrites its earlier entry.
+        // The array is sized to the tab count. Each type may appear once, since it also serves as
+        // the page's item id; a repeated type is rejected.
         SparseArray<String> titles = new SparseArray<>(tabItems.size());
         for (int i = 0; i < tabItems.size(); i++) {
             @TabType
             int key = tabItems.get(i);
+            if (titles.indexOfKey(key) >= 0) {
+                throw new IllegalArgumentException("Item " + key + " is repeated");
+            }
             int titleRes;
             switch(key) {
                 case PROFILE_TAB:
